When a BKPSRAM region size is refused, the popup always says that the region size of all subregions should not exceed the total BKPSRAM size. That is misleading for regions 1 and 2, which are never checked against the total. They are checked against the BKPSRAM reference value, so the user is shown a limit that is not the one that rejected the input. For regions 3 and 4 the user only sees the overall total and has to work out how much room is left. The rejection message should name the limit that applies to the edited region. For regions 3 and 4 it should also say how much size is still free for that region.

In the column 3 branch of setValueAt, a size entry can be refused in two ways, and both lead to the same popup. The first is a value longer than seven characters. The second is verifyInputBKPSRAM returning false. The popup text is fixed: "The region size off all subregions should not exceed " followed by the default value of the RISAF parameter built from the memory name and regionSizeSumSuffix. The same five-line JOptionPane call is written out twice.

The validation itself is row dependent. In verifyInputBKPSRAM, rows 0 and 1 compare the parsed value against sizeLimit, which comes from the default of "RISAF_BKPSRAM_RefValue". Rows 2 and 3 go through verifyTotalSizeBKPSRAM. That method adds the proposed value to the stored sizes of the other three rows and compares the sum against the default of the total-size parameter. So when row 0 or 1 is refused, the message quotes a number that played no part in the decision. When row 2 or 3 is refused, the message is correct but incomplete. It gives the total, but the user really needs the difference between that total and what the other regions already use.

What I want is one place that produces the rejection message and knows which limit applies to which row. Both refusal paths in setValueAt should call it. Rows 0 and 1 get a message naming their region and the reference value. Rows 2 and 3 keep the existing sentence about the total, extended with the size still free for that region. Any other row keeps exactly today's text. verifyInputBKPSRAM returns false for those rows without checking anything, so I have no better limit to report for them.

I also want the message to use the same numbers as the check. Otherwise the two could drift apart. Right now the reference limit is parsed inline in verifyInputBKPSRAM, and the total size is parsed inline in verifyTotalSizeBKPSRAM. I will move each parse into a small private method, getReferenceSizeLimit and getMaximumTotalSize. The two verify methods will call these in place of their inline code. The parsing does not change: substring(2) followed by base 16, with the comment about "0x2000" giving 8192 moved along with it. verifyTotalSizeBKPSRAM still reads the total through rifIP.getRefParameter as before. So its result for any input is the same as today, and only the location of the parse moves.

One alternative would be to have verifyInputBKPSRAM return a reason or throw with a message, and let setValueAt show it. That would change the public boolean signature of a method other code might call, and it would mix popup text into the validation. It would also leave the length-over-seven path without a message, because that path never reaches verifyInputBKPSRAM. A separate showSizeLimitMessage(row) fits better. It is called from both branches, the validator stays untouched, and the duplicated dialog code disappears.

For the free-size figure I add getAvailableSizeBKPSRAM(row). It sums the stored column 3 value of every row from 0 to 3 except the edited one and subtracts that sum from getMaximumTotalSize(). The result is clamped at zero with Math.max so that a configuration that is already over budget does not report a negative number. It reads the stored values through getValueAt(i, 3) and parses them the same way verifyTotalSizeBKPSRAM does. The loop bound of 4 matches the nbRow of 4 that verifyInputBKPSRAM passes to the total check. Each getValueAt call rebuilds a model from the RIF service, so this is not cheap. It only runs when an entry has already been refused, and verifyTotalSizeBKPSRAM pays the same cost on every check.

The free size is shown in hex with a "0x" prefix and uppercase digits via Long.toHexString and toUpperCase, so it reads like the sizes the table shows. The reference value and the total are still printed as the parameters' raw default values, exactly as today's message prints the total. I do not reformat a number the user already knows from the parameter.

A worked example: suppose the total-size default is 0x2000, and rows 0, 1 and 3 hold 0x800, 0x400 and 0x400. The user types "0x1800" into row 2. verifyTotalSizeBKPSRAM sums 0x800 + 0x400 + 0x1800 + 0x400 = 0x2800, which is 10240. That is more than 8192, so the input is refused. Today the popup says only that all subregions should not exceed the total default. With the new code it says the same sentence, then ". Region 3 can use at most 0x1000", because 0x2000 minus the 0x1000 used by the others leaves 0x1000.

A second example: typing "0x1800" into row 1 when the reference value is smaller than 0x1800. verifyInputBKPSRAM takes the rows 0/1 branch, the decimal comparison against sizeLimit fails, and it returns false. Today the user reads a message about the sum of all subregions. With the new code the message reads "The size of region 2 should not exceed " followed by the RISAF_BKPSRAM_RefValue default. That is the value that actually decided it.

The over-length path gets the same row-aware message. For rows 0 and 1 that is the reference value, which is correct: a value of eight or more characters such as "0x100000" is almost certainly too large. For rows 2 and 3 the free-size figure is computed without looking at the typed value at all. This matters, because the typed text may not be valid hex at that point and I must not parse it there. I update the comment above that check, which promised "the size message", to say that it gets the size limit message of the edited row.

One edge case is the stored sizes. In the over-length path for rows 2 and 3, getAvailableSizeBKPSRAM parses them even though verifyTotalSizeBKPSRAM never ran. The stored sizes come from the RIF region-size parameters and are probably always "0x"-prefixed hex. verifyTotalSizeBKPSRAM already depends on that, so the new code adds no new assumption. Rows beyond 3 never compute a free size, so they cannot index past the four regions.

Callers see no other difference. setValueAt still refuses the same inputs and accepts the same inputs. It still writes through RifView and super.setValueAt only on success, and it still shows exactly one JOptionPane dialog per refusal. In a headless test run that dialog still throws HeadlessException. The existing expectations that "0x4G" and "0x1800" on row 1 throw it still hold. The first still goes through super.showPopup, and the second now throws from showSizeLimitMessage in place of the inline dialog. The only work before the dialog is reading the RefValue parameter, which verifyInputBKPSRAM has just read anyway.

A test should pin down the message content, which requires stubbing or capturing the dialog. It should check three cases. Rows 0 and 1 name their region and the reference value. Row 2 or 3 with known stored sizes reports the exact free size from the example above. A configuration whose other regions already reach the total reports 0x0, not a negative value. It should also confirm that accepted edits on rows 2 and 3 still reset the partner region to its maximum, to show that the refactored limit methods did not change the verify results.

@@ -80,13 +80,9 @@
 			super.setValueAt(aValue, row, column);
 		} else if (column == 3) {
 			// Values longer than seven characters are refused before any parsing: "0x12345" is the
-			// longest accepted, and "0x100000" gets the size message.
+			// longest accepted, and "0x100000" gets the size limit message of the edited row.
 			if (String.valueOf(aValue).length() > 7) {
-				JOptionPane.showMessageDialog(null,
-						"The region size off all subregions should not exceed "
-								+ rif.getParameter(
-										risafConstants.Risaf.concat(getMemoryName()).concat(regionSizeSumSuffix))
-										.getDefaultValue());
+				showSizeLimitMessage(row);
 			} else if (!super.isHexadecimal(aValue)) {
 				//check if the inserted value is Hexadecimal if not print popup
 				super.showPopup();
@@ -94,12 +90,8 @@
 				// check if the total size of subregions didn't exceed BKPSRAM Size
 				super.setValueAt(aValue, row, column);
 			} else {
-				// print popup if the region size off all subregions exceed BKPSRAM Size
-				JOptionPane.showMessageDialog(null,
-						"The region size off all subregions should not exceed "
-								+ rif.getParameter(
-										risafConstants.Risaf.concat(getMemoryName()).concat(regionSizeSumSuffix))
-										.getDefaultValue());
+				// print popup with the limit that applies to the edited region
+				showSizeLimitMessage(row);
 			}
 		} else {
 			// Other columns go through mouseClicked and then rebuild the data. The returned array
@@ -109,14 +101,34 @@
 		}
 	}
 
-	// Method for querying the total size of regions, returns true if the regions
-	// total size doesn't exceed the total region size, returns false else
-	public boolean verifyTotalSizeBKPSRAM(int nbRow, int row, Object aValue) {
+	/**
+	 * Returns the BKPSRAM size that the regions together may not exceed.
+	 * 
+	 * @return maximum total size in bytes
+	 */
+	private long getMaximumTotalSize() {
 		RefParameter refSize = rifIP.getRefParameter(
 				risafConstants.Risaf.concat(getMemoryName()).concat(regionSizeSumSuffix));
 		// substring(2) drops the two-character prefix before parsing in base 16, so "0x2000" gives
 		// 8192.
-		long maximumSize = Long.parseUnsignedLong(refSize.getDefaultValue().substring(2), 16);
+		return Long.parseUnsignedLong(refSize.getDefaultValue().substring(2), 16);
+	}
+
+	/**
+	 * Returns the size that region 1 or region 2 alone may not exceed.
+	 * 
+	 * @return reference size limit in bytes
+	 */
+	private long getReferenceSizeLimit() {
+		return Long.parseUnsignedLong(String.valueOf(
+				rif.getParameter("RISAF_BKPSRAM_RefValue").getDefaultValue())
+				.substring(2), 16);
+	}
+
+	// Method for querying the total size of regions, returns true if the regions
+	// total size doesn't exceed the total region size, returns false else
+	public boolean verifyTotalSizeBKPSRAM(int nbRow, int row, Object aValue) {
+		long maximumSize = getMaximumTotalSize();
 		// Reset the running sum so an earlier check does not add to this one.
 		memorySize = 0;
 		for (int i = 0; i < nbRow; i++) {
@@ -140,9 +152,7 @@
 	// are set to their maximum size.
 	public boolean verifyInputBKPSRAM(Object aValue, int row, int column) {
 		long decimal = Long.parseUnsignedLong(String.valueOf(aValue).substring(2), 16);
-		long sizeLimit = Long.parseUnsignedLong(String.valueOf(
-				rif.getParameter("RISAF_BKPSRAM_RefValue").getDefaultValue())
-				.substring(2), 16);
+		long sizeLimit = getReferenceSizeLimit();
 		RefParameter refSize = rif
 				.getRefParameter(risafConstants.Risaf.concat(getMemoryName()).concat(Integer.toString(row + 1))
 						.concat(regionSuffix));
@@ -193,6 +203,49 @@
 	}
 
 	/**
+	 * Returns how much of the BKPSRAM size is still free for region row + 1 when the other three
+	 * regions keep their stored sizes. The result is never negative.
+	 * 
+	 * @param row
+	 *            Row of the edited region, 2 or 3
+	 * @return free size in bytes
+	 */
+	private long getAvailableSizeBKPSRAM(int row) {
+		long otherRegions = 0;
+		for (int i = 0; i < 4; i++) {
+			if (i != row) {
+				otherRegions += Long.parseUnsignedLong(String.valueOf(getValueAt(i, 3)).substring(2), 16);
+			}
+		}
+		return Math.max(0, getMaximumTotalSize() - otherRegions);
+	}
+
+	/**
+	 * Shows the size limit that applies to the edited region. Rows 0 and 1 report the reference
+	 * value they are checked against, rows 2 and 3 report the total BKPSRAM size and the size
+	 * still free for the region. Any other row gets the total BKPSRAM size only.
+	 * 
+	 * @param row
+	 *            Row in the table
+	 */
+	private void showSizeLimitMessage(int row) {
+		String message;
+		if ((row == 0) || (row == 1)) {
+			message = "The size of region " + (row + 1) + " should not exceed "
+					+ rif.getParameter("RISAF_BKPSRAM_RefValue").getDefaultValue();
+		} else {
+			message = "The region size off all subregions should not exceed "
+					+ rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(regionSizeSumSuffix))
+							.getDefaultValue();
+			if ((row == 2) || (row == 3)) {
+				message = message + ". Region " + (row + 1) + " can use at most 0x"
+						+ Long.toHexString(getAvailableSizeBKPSRAM(row)).toUpperCase();
+			}
+		}
+		JOptionPane.showMessageDialog(null, message);
+	}
+
+	/**
 	 * This method is used to extract the table data. It extracts the records from
 	 * IP and updates the RisafTable's rows.
 	 *
